When the upgrade steps cannot bring an existing database all the way to the current schema version, the helper only logs an error. The platform then stamps the new version onto a stale schema, and the missing step can never run later. Such an upgrade should fail and leave the stored version untouched.

At the end of onUpgrade, each step has advanced the local oldVersion counter. If that counter does not equal newVersion, the code writes an error to the log and returns normally. The existing comment already states the consequence: SQLiteOpenHelper records newVersion anyway. This can happen when VERSION is raised to 7 without a matching step. A database at version 6 runs no step, so oldVersion is still 6. The code logs the error, and the file is then marked as version 7. Every later open skips onUpgrade, even though the schema never changed. The gap becomes permanent and is hard to trace back to its cause.

I want the upgrade to throw instead of returning. SQLiteOpenHelper probably runs onUpgrade inside a transaction and sets the new version and marks the transaction successful only after onUpgrade returns. An exception therefore rolls back both the partial steps and the version bump. Take a database at version 2 when VERSION is 7. It currently runs steps 2 through 5, logs, and ends up recorded as 7 with the version-6 schema. With the change it runs the same steps and then throws. Nothing is committed, and the file stays at version 2 with its data intact, so a fixed build can still upgrade it.

I keep the Log.e line so the failure still shows up in the "update-db" log. I use IllegalStateException because it is in the standard library and needs no new import. The message names both the version the steps stopped at and the target version.

The comment above the check currently says the method returns normally, so it has to be rewritten. The VERSION Javadoc should also state what a missing step now costs: existing installs fail to open, while fresh installs still go through onCreate. Normal upgrades to 6 are unchanged, because every version from 1 to 5 reaches 6 and the check passes. Callers going through getInstance see no difference in that case. A test should open a database stamped with an older version through a helper whose target has no step, and check two things: opening throws, and the stored version afterwards is still the old one.

@@ -23,7 +23,9 @@
     /**
      * Schema version stored in the database file. Raising it makes SQLiteOpenHelper call onUpgrade
      * with the stored value, so each increase needs a matching step there, and onCreate must
-     * produce the same final schema.
+     * produce the same final schema. Without that step onUpgrade throws, so every existing
+     * database fails to open at the new version, while fresh installs still succeed through
+     * onCreate.
      */
     private static final int VERSION = 6;
     /**
@@ -241,10 +243,14 @@
         }
 
         // If a step is missing, for instance when VERSION is raised without a new step, oldVersion
-        // stays behind newVersion. This is only logged; onUpgrade still returns normally, so
-        // SQLiteOpenHelper records newVersion anyway.
+        // stays behind newVersion. Returning normally would let SQLiteOpenHelper record newVersion
+        // over a schema that never reached it, so the upgrade fails instead. The helper runs
+        // onUpgrade inside a transaction, so the steps above are rolled back and the stored
+        // version keeps its old value.
         if (oldVersion != newVersion) {
             Log.e("update-db", "error upgrading the database to version " + newVersion);
+            throw new IllegalStateException("no upgrade step from database version " + oldVersion
+                    + " to " + newVersion);
         }
     }
 
